The board sheet content always shows with the enabled value that was captured when its wrapper was built. If that condition changes while the sheet is up, the only way to follow it is to build a new wrapper with all its captured values. Let a caller supply a source for the enabled flag that is consulted each time the content is shown. Existing use through invoke must behave as it does today.

Today invoke casts the scope, composer and flags, then passes `this.enabled` as the second argument of `CaptureComposablesKt.BoardSheetContent`. That value arrives as a plain boolean in the constructor, so it is a snapshot. Several other captured values are `Function0` callbacks or state objects whose contents can move on, but a boolean cannot. A caller whose condition flips has to go through the very long positional constructor again just to alter one argument.

I want an existing instance to offer a second `Function3` that takes its enabled flag from a `Function0` on every call. `enabledWhen` does that, and both it and invoke go through a private `render` that receives the flag as a parameter. The alternative the code suggests is another constructor argument holding the source. That would mean either breaking the present signature or adding a second list of the same length, plus a rule for which of two enabled values wins. Repeating the `BoardSheetContent` call inside the new method would avoid the helper, but then two long positional argument lists would have to stay in step, which is the very risk the constructor comment warns about.

Take an instance built with `enabled` true. Under the present lines each invoke passes true, whatever has happened since. Under the new lines invoke still passes true, because it hands `this.enabled` to `render`. If the same instance is asked for `enabledWhen` with a source that returns true at first and false later, the first call of the result passes true and the later one passes false. An instance built with false whose source returns true passes true: the source replaces the captured flag and is not combined with it. I leave `tagsEnabled` alone, since it is a separate argument and keeps its captured value in both paths.

The source has to return a `Boolean`; anything else fails at the cast or the unboxing, in the same direct way that the flags argument is cast to `Integer` already. Reading the source during the call matters: if it reads observable state, the surrounding composition probably picks up that read and runs again when the state changes, though this should be checked on a real sheet. A source over an ordinary field gives a fresh value only when something else triggers a call. Each `enabledWhen` call also creates a new object, so a caller should keep the result and not ask for it on every pass; the method comment says so.

The constructor comment names invoke as the place whose argument order must match, so it has to point at `render` instead. A test should pin down that invoke forwards the constructor's flag, that the result of `enabledWhen` consults its source once per call and forwards what it gets, that all other arguments match between the two paths, and that both return `Unit.INSTANCE`.

@@ -38,7 +38,7 @@
     public final b1.h1_2 errorState;
 
     /**
-     * Parameter order here must match the forwarding order in invoke, since all values are passed
+     * Parameter order here must match the forwarding order in render, since all values are passed
      * by position.
      */
     public CaptureScreenLambda(final float cornerRadius, final boolean enabled, final CaptureViewModel viewModel, final Function0 onDismiss, final Function0 onConfirm, final b1.h1_2 titleState, final boolean expanded, final fj.p0_2 sheetState, final e.j_2 mediaLauncher, final app.theme.ThemeColors2 colors, final Function0 onPickMedia, final b1.h1_2 sizeState, final b1.h1_2 visibleState, final b1.h1_2 noteState, final b1.h1_2 tagsState, final boolean tagsEnabled, final Function0 onCreateTag, final CaptureSheetState captureSheetState, final e.j_2 cameraLauncher, final Function0 onOpenCamera, final b1.h1_2 selectionState, final b1.h1_2 errorState) {
@@ -66,15 +66,32 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Returns a Function3 that shows the same content, except that the enabled flag is read from
+     * enabledSource on every call and replaces the captured one. enabledSource must return a
+     * Boolean. Each call here creates a new object, so callers should keep the result.
+     */
+    public final Function3 enabledWhen(final Function0 enabledSource) {
+        return (scope, composer, changed) -> this.render(scope, composer, changed, (Boolean) enabledSource.invoke());
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object composer, final Object changed) {
+        return this.render(scope, composer, changed, this.enabled);
+    }
+
+    /**
+     * Forwards the captured values to the sheet content, with the given enabled flag in the place
+     * of the captured one.
+     */
+    private Object render(final Object scope, final Object composer, final Object changed, final boolean enabled) {
         x.y_2 sheetScope = (x.y_2) scope;
         b1.n0_2 currentComposer = (b1.n0_2) composer;
         int changedFlags = (Integer) changed;
-        // The captured values come first in constructor order, followed by scope, composer and the
-        // int flags as the last three arguments.
-        CaptureComposablesKt.BoardSheetContent(this.cornerRadius, this.enabled, this.viewModel, this.onDismiss, this.onConfirm, this.titleState, this.expanded, this.sheetState, this.mediaLauncher, this.colors, this.onPickMedia, this.sizeState, this.visibleState, this.noteState, this.tagsState, this.tagsEnabled, this.onCreateTag, this.captureSheetState, this.cameraLauncher, this.onOpenCamera, this.selectionState, this.errorState, sheetScope, currentComposer, changedFlags);
-        // Whatever the called function does, invoke always yields Unit.
+        // The values come first in constructor order, followed by scope, composer and the int
+        // flags as the last three arguments.
+        CaptureComposablesKt.BoardSheetContent(this.cornerRadius, enabled, this.viewModel, this.onDismiss, this.onConfirm, this.titleState, this.expanded, this.sheetState, this.mediaLauncher, this.colors, this.onPickMedia, this.sizeState, this.visibleState, this.noteState, this.tagsState, this.tagsEnabled, this.onCreateTag, this.captureSheetState, this.cameraLauncher, this.onOpenCamera, this.selectionState, this.errorState, sheetScope, currentComposer, changedFlags);
+        // Whatever the called function does, the result is always Unit.
         return Unit.INSTANCE;
     }
 }
